The test helper that waits for the module's background work can let assertions run before that work has finished. When a thread is still alive after the 20-second wait, the helper carries on without any sign of the problem, so the test checks half-done results. If the final idle of the main looper starts another thread, that thread is never waited for at all. A thread that hangs should make the test fail and name itself. Work started by the awaited work should also be awaited, so results stay stable and failures are clear.

The header comment promises that work the module hands to other threads is awaited, so assertions see finished results. joinNewThreads does not fully keep that promise. It idles the main looper and takes one snapshot of live threads. It calls join(20000L) on every non-daemon thread that was not in the before set, then idles once more and returns. Thread.join with a timeout does not report whether the thread ended, and the helper never checks isAlive afterwards. A podcast fetch or an alarm handler that is still running after twenty seconds therefore looks exactly like one that has finished, and the next assertion races it.

The second gap is in the final idle. Its own comment says it runs whatever the joined threads posted back to the main looper. Any of that posted work may start another thread. One example is the onPodcastOpen emission that the podcast test waits for, which probably arrives by way of the looper. The helper has already taken its only snapshot by then, so such a thread is never joined. A thread missed in one step is also worse than a single lost wait. It is alive when the next action takes its before snapshot, so it becomes part of the baseline and is never awaited afterwards.

Take a fetch that stalls for 25 seconds. Today checkPodcastNow waits twenty seconds and idles. It then returns, and the test checks the subscriptions preference and the request counter while the fetch is still running. It may pass or fail depending on timing, and the failure says nothing about a stuck thread. With the change, the same case fails at once with an AssertionError that names the thread and says it was still running after 20 seconds.

Now take a joined thread that posts a Runnable, and that Runnable starts a worker. Today the last idle starts the worker and the helper returns, so the worker runs alongside the assertions. With the change the helper works in rounds. Each round lists the live non-daemon threads that are not in before and joins them, failing if one survives. It then idles the looper and takes a fresh snapshot, and the loop ends only when a snapshot shows no new thread still running. Threads that have already finished drop out of Thread.getAllStackTraces, so a thread joined in one round never reappears in the next. In the example, the second round finds the worker and joins it.

An unbounded loop could spin forever if some work keeps starting threads. I cap it at ten rounds. Hitting the cap throws an AssertionError that lists the threads still being started, so a runaway chain fails instead of hanging the build. Ten is far above the two or three hand-offs the module plausibly makes. The first idle before the rounds stays where it is, so posted work can start its threads before anything is compared. Daemon threads are still skipped as before, because the helper has never tried to wait for them.

I considered making the timeout longer or making it a parameter. Neither helps: a longer silent timeout is still silent. Checking isAlive after the join is the only way the helper can know it failed to wait. I also considered waiting on a fixed set of executor threads, but the test does not know how the module schedules its work. Comparing live threads is the approach already in the file, and it needs no knowledge of the module's internals.

Three places take a before snapshot with the same new HashSet over Thread.getAllStackTraces().keySet(): checkPodcastNow, the inline block around onNewIntent in the podcast-open test, and each round of fireUntil. The loop in joinNewThreads now needs that snapshot too, once per round. I add a small static liveThreads helper and use it in all four spots so that every comparison reads the same kind of set. The set it returns is a fresh copy, so later thread starts do not change a snapshot someone is holding.

fireUntil wraps checked exceptions from joinNewThreads in an AssertionError. The new failures are already AssertionErrors, and since they are Errors and not Exceptions they pass through its catch unchanged and stop the firing loop at the alarm whose work hung. That is the right place to stop. Going on to fire later alarms against a half-updated state would only produce misleading follow-on failures. The catch itself needs no change.

I also update the header comment so it states what the helper now guarantees. Work that the awaited threads lead to is awaited in turn, and a thread still running after the wait fails the test. The Javadoc on joinNewThreads changes the same way. Its old wording says each new thread is joined for up to 20 seconds and that a last idle runs whatever the threads posted back. That stays true in spirit, but it no longer describes the repeated rounds or the failure.

No assertion in any test changes, and nothing is loosened. Tests whose background work finishes promptly get one round of joins and one further idle that finds nothing new, or, when that work has already ended at the first snapshot, no joins and no further idle at all. Only a thread that outlives the wait or a chain that never settles now fails loudly instead of letting the assertions run early.

@@ -5,7 +5,9 @@
  * scheduled alarms and the state maps the module returns. The test instance holds the clock, the
  * list of events the module sends, and an optional local HTTP server that serve starts and
  * tearDown stops. Work the module hands to other threads is awaited by joinNewThreads, which
- * compares live threads before and after an action, so assertions see finished results.
+ * compares live threads before and after an action, so assertions see finished results. Threads
+ * that the awaited work starts in turn are awaited too, and a thread still running after the wait
+ * fails the test instead of racing the assertions.
  */
 package unnamed;
 
@@ -369,7 +371,7 @@
       // thread, which is why threads are compared and joined. The open target is kept for
       // consumePodcastOpen to return once.
       Intent open = new Intent().putExtra("maepcall_podcast_open", "episode:13");
-      Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+      Set<Thread> before = liveThreads();
       module.getOnNewIntent().invoke(open);
       joinNewThreads(before);
       assertEquals(List.of("onPodcastOpen {sourceUrl=" + PodcastAlarmHelper.PODCAST_URL + "}"), events);
@@ -458,25 +460,51 @@
    }
 
    private void checkPodcastNow() throws Exception {
-      Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+      Set<Thread> before = liveThreads();
       call("checkPodcastNow");
       joinNewThreads(before);
    }
 
-   /**
-    * Idling first lets posted work start its threads. Daemon threads are skipped, each new thread
-    * is joined for up to 20 seconds, and a last idle runs whatever those threads posted back to
-    * the main looper.
+   // A copy of the threads alive now, so later thread starts leave it unchanged.
+   private static Set<Thread> liveThreads() {
+      return new HashSet<>(Thread.getAllStackTraces().keySet());
+   }
+
+   /**
+    * Idling first lets posted work start its threads. Daemon threads are skipped, and each new
+    * thread is joined for up to 20 seconds; one still alive after that fails the test rather than
+    * letting the assertions read half-finished results. Each idle after the joins runs whatever
+    * those threads posted back to the main looper, and that work may start further threads, so
+    * rounds repeat until an idle leaves no new thread running.
     */
    private static void joinNewThreads(Set<Thread> before) throws Exception {
       shadowOf(Looper.getMainLooper()).idle();
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-         if (!before.contains(thread) && !thread.isDaemon()) {
+      for (int round = 0; ; round++) {
+         // Finished threads drop out of the snapshot, so each round sees only what still runs.
+         List<Thread> started = new ArrayList<>();
+         for (Thread thread : liveThreads()) {
+            if (!before.contains(thread) && !thread.isDaemon()) {
+               started.add(thread);
+            }
+         }
+
+         if (started.isEmpty()) {
+            return;
+         }
+
+         if (round >= 10) {
+            throw new AssertionError("background threads kept starting: " + started);
+         }
+
+         for (Thread thread : started) {
             thread.join(20000L);
+            if (thread.isAlive()) {
+               throw new AssertionError("thread " + thread.getName() + " still running after 20 seconds");
+            }
          }
+
+         shadowOf(Looper.getMainLooper()).idle();
       }
-
-      shadowOf(Looper.getMainLooper()).idle();
    }
 
    // Fires, in order, each alarm due by then, at its time.
@@ -485,7 +513,7 @@
       // that is also due before until.
       ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
       for (ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm(); next != null && next.getTriggerAtMs() <= until; next = alarms.peekNextScheduledAlarm()) {
-         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+         Set<Thread> before = liveThreads();
          // The clock moves to the trigger time so the handler sees the time the alarm was set for,
          // but it never moves backwards when an alarm was already overdue.
          SystemClock.setCurrentTimeMillis(Math.max(next.getTriggerAtMs(), ShadowSystem.currentTimeMillis()));
